The field numbers that UserTeamMedalInfo uses on the wire are bare digits, repeated separately in the encoding and decoding code, and only a comment asks that they match. A slip on one side would put a value in the wrong field or lose it. Each number should be stated once, under a readable name, with the encoded bytes and decoding results unchanged.

The five fields of this class travel under tags 0 to 4. Today readFrom passes those numbers as literals to each read call, and writeTo passes the same numbers again to each write call. Nothing ties the two lists together except the comment above lUid, which says both methods must keep the same numbering. That is a rule the code could express for itself, and a bare 2 or 3 beside a boolean or a value also says little about what it means.

The risk is easy to see with lLevel. Suppose someone changes its number in writeTo to 5 and overlooks readFrom. A value of 7 then goes out under tag 5, while readFrom still asks for tag 2 with required set to false, so a fresh object keeps its 0 and nothing fails. The compiler has no objection, because both calls are perfectly valid on their own. With one named int per field, used on both sides, the two methods can no longer drift apart through a single altered digit.

I want plain private int constants next to the field declarations. An enum would need a conversion at every call, since read and write take an int tag, and it would buy nothing here. Keeping the literals and adding more comments leaves the duplication in place. The constants stay private because the numbering concerns only this class's own encoding; callers such as UserTeamMedalParser set fields like lUid and lLevel directly and have no use for tags. The existing comment has to change too, since the numbering is now held by the constants, and it should warn that the values belong to the encoded format and that data already written depends on them.

Behaviour must be identical. Take an object with lUid 42, lLevel 7, lNextLevelNeed 100 and both object fields null. Under the present lines writeTo emits 42 at tag 0, 7 at tag 2 and 100 at tag 3, and skips tags 1 and 4. Under the new lines the constants hold those same numbers, so the same three writes happen in the same order. If vRights holds 1 and 3, the list still goes out last at tag 4, and readFrom still asks for it there. The constants are int, just as the literals are, so the same read and write overloads are chosen, including the int one for lLevel and the long one for lNextLevelNeed. The fallback values, the false flags, the null checks and the two shared samples are left as they are.

A round trip alone is a weak test, because it would still pass if a constant took a new unused value on both sides at once. A useful test also reads an encoded object back with literal tags 0 to 4, so that the numbers themselves are pinned, and covers one object with tTeamMedalInfo and vRights set and one with both null. SpanDecorationParser decodes this type from decorationInfo.vData, which probably arrives from a server, so the numbers are not ours to alter.

@@ -22,9 +22,16 @@
 
 public class UserTeamMedalInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * The tags 0 to 4 follow the order in which these fields are declared. writeTo and readFrom
-     * must keep the same numbering, or values will land in the wrong field.
-     */
+     * The tags of the five fields, numbered in the order in which the fields are declared.
+     * writeTo and readFrom both take their numbers from here. The values are part of the encoded
+     * format, so changing one breaks the decoding of data that is already written.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_TEAM_MEDAL_INFO = 1;
+    private static final int TAG_LEVEL = 2;
+    private static final int TAG_NEXT_LEVEL_NEED = 3;
+    private static final int TAG_RIGHTS = 4;
+
     public long lUid = 0;
     public TeamMedalInfo tTeamMedalInfo = null;
     /**
@@ -122,22 +129,22 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each primitive read passes the field's current value as the fallback, with required set
         // to false. A missing tag therefore leaves that field as it was instead of failing.
-        setLUid(jceInputStream.read(this.lUid, 0, false));
+        setLUid(jceInputStream.read(this.lUid, TAG_UID, false));
         // The TeamMedalInfo is created once and reused by every instance as the prototype for
         // reading tag 1.
         if (cache_tTeamMedalInfo == null) {
             cache_tTeamMedalInfo = new TeamMedalInfo();
         }
-        setTTeamMedalInfo((TeamMedalInfo) jceInputStream.read((JceStruct) cache_tTeamMedalInfo, 1, false));
-        setLLevel(jceInputStream.read(this.lLevel, 2, false));
-        setLNextLevelNeed(jceInputStream.read(this.lNextLevelNeed, 3, false));
+        setTTeamMedalInfo((TeamMedalInfo) jceInputStream.read((JceStruct) cache_tTeamMedalInfo, TAG_TEAM_MEDAL_INFO, false));
+        setLLevel(jceInputStream.read(this.lLevel, TAG_LEVEL, false));
+        setLNextLevelNeed(jceInputStream.read(this.lNextLevelNeed, TAG_NEXT_LEVEL_NEED, false));
         // The one element, 0, is only a sample that lets read decode each entry of tag 4 as an
         // Integer. The list is built once and shared.
         if (cache_vRights == null) {
             cache_vRights = new ArrayList<>();
             cache_vRights.add(0);
         }
-        setVRights((ArrayList) jceInputStream.read(cache_vRights, 4, false));
+        setVRights((ArrayList) jceInputStream.read(cache_vRights, TAG_RIGHTS, false));
     }
 
     public void setLLevel(int lLevel) {
@@ -163,16 +170,16 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // The primitive tags 0, 2 and 3 are always written, even when zero. Only the two object
         // fields are checked for null and omitted when null.
-        jceOutputStream.write(this.lUid, 0);
+        jceOutputStream.write(this.lUid, TAG_UID);
         TeamMedalInfo teamMedalInfo = this.tTeamMedalInfo;
         if (teamMedalInfo != null) {
-            jceOutputStream.write((JceStruct) teamMedalInfo, 1);
-        }
-        jceOutputStream.write(this.lLevel, 2);
-        jceOutputStream.write(this.lNextLevelNeed, 3);
+            jceOutputStream.write((JceStruct) teamMedalInfo, TAG_TEAM_MEDAL_INFO);
+        }
+        jceOutputStream.write(this.lLevel, TAG_LEVEL);
+        jceOutputStream.write(this.lNextLevelNeed, TAG_NEXT_LEVEL_NEED);
         ArrayList<Integer> vRights = this.vRights;
         if (vRights != null) {
-            jceOutputStream.write(vRights, 4);
+            jceOutputStream.write(vRights, TAG_RIGHTS);
         }
     }
 
